The page test helpers only know controls by the text they show. An icon button or image with no text is missing from the collected output and cannot be tapped, even when it carries a content description, so a page test has to look such a control up by hand. Let tests list the content descriptions shown under a view and tap a control by its description, using the same rules as for texts: hidden views do not count, the match is exact, and a listener on an enclosing view is honoured. Existing text collection and tapping must behave exactly as today.

The helpers treat a page as a tree of texts. `texts` returns something only for a shown `TextView` or for a `ViewGroup` that contains one, and every other view yields an empty list. `find`, which `tap` depends on, has the same outlook: a node matches only if it is a `TextView`, is shown and has exactly the given text. An `ImageView` or `ImageButton` is neither a `TextView` nor a `ViewGroup`, so both helpers pass over it silently.

That is a real gap for page tests, because icon-only controls are ordinary on Android screens and their accessible name is the content description. The pages tested here probably have some, though I still have to check which of them set a description. Without support in the helpers, a test has to fetch the view by id, work out for itself where the click listener sits and remember to idle afterwards, which is exactly the work `tap` already does for texts.

Take a shown row with a `TextView` reading "Hall A" and an `ImageView` described as "Favourite" that has its own click listener. Today `texts()` on the row gives a list holding only "Hall A", and `tap("Favourite")` gets null from `find` and fails on the `!!`. With the new helpers `texts()` still gives only "Hall A", `descriptions()` gives a list holding "Favourite", and `tapDescription("Favourite")` finds the image, sees that it has a listener, clicks it and idles.

The tempting shortcut is to let `texts` and `tap` look at descriptions as well. I decide against it. Any test that compares the whole list from `texts` would start to see extra entries, and `tap` could land on a described view that comes earlier in the tree than the text it means. Text and description are also different claims about a screen, and an assertion should say which one it makes. Separate functions keep the present results intact and make the intent readable at the call.

For searching I would rather not have two copies of the same recursion. `find` can take a predicate instead of a string, keeping the shown check and the depth-first walk in one place. For texts the result is the same as before: the predicate asks for a `TextView` with the exact text, and `find` itself asks for `isShown`. The order of those checks changes, but all of them must still hold, and a `TextView` is never a `ViewGroup`, so no branch is taken differently. As `find` is private, its new parameter reaches no other file.

A described `ViewGroup` is the one new situation. Texts only ever sit on leaves here, whereas a whole row can carry a description. In `find` the node itself is tested before its children, so if a row and an icon inside it share a description, the row wins. `descriptions` follows the same order and puts a group's own description ahead of those of its children, so the first occurrence in the list is also the one that gets tapped.

The clicking half of `tap` moves into a small private function, `clickNearest`, which climbs from the found view to the first one with a click listener, clicks it and idles. The loop is unchanged, including the point that being clickable is not enough. This matters for descriptions as well: if the listener is on the row and only the icon inside has a description, `tapDescription` still reaches the row. Both taps keep the `!!`, so an absent description fails in the same abrupt way as an absent text.

A few details need care. `contentDescription` may be null and is a `CharSequence`, so I convert it to a string before comparing, as is done for text. A view without a description is null and therefore does not match even an empty string. `descriptions` drops blank values the way `texts` does, and returns nothing for a subtree that is not shown. A `TextView` that also has a description appears in both lists, which is correct, since it really has both.

The comments have to follow. The opening comment says the helpers collect shown texts and tap by text, the comment on `pageView` calls it the root for texts and tap, and the one on `find` describes a search for a `TextView` only. All three would be incomplete or false afterwards. I also want the comment on `texts` to say where descriptions are to be found, so that someone puzzled by a missing icon is sent to the right helper.

A test should pin down a small tree with a shown text, a described image, a hidden described image and a described group. It should check that `texts` ignores the descriptions, that `descriptions` lists the group before its children and omits the hidden image, and that `tapDescription` fires the image's own listener or, if it has none, the listener of the enclosing row. No new import is needed, as everything used is a member of `View` or already imported.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the maps, mediaLibrary, nativeContent, pressReleases and products page tests,
  * which import this package. They start the activity, open drawer items and read the current
- * destination and its arguments. They also collect shown texts, tap by text and send synthetic
- * touches. Each action ends with idle, which advances the main looper by 100 ms.
+ * destination and its arguments. They also collect shown texts and content descriptions, tap by
+ * either and send synthetic touches. Each action ends with idle, which advances the main looper by
+ * 100 ms.
  */
 package com.dradavia.personifyevents.presentation.eventDetails.pages.maps
 
@@ -44,13 +45,14 @@
  */
 val EventDetailsActivity.pageArgs get() = navController.currentBackStackEntry?.arguments
 /**
- * The nav host's view is the root for texts and tap.
+ * The nav host's view is the root for texts and descriptions, and for tapping by either.
  */
 val EventDetailsActivity.pageView: View get() = findViewById(R.id.a_event_details_nav_host_f)
 
 /**
  * A subtree that is not shown gives nothing; blank TextView texts are dropped; ViewGroups
- * concatenate their children in order.
+ * concatenate their children in order. Content descriptions are left out; see [descriptions] for
+ * icons and other views without a text.
  */
 fun View.texts(): List<String> = when {
     !isShown -> listOf()
@@ -60,19 +62,45 @@
 }
 
 /**
- * Depth-first, returning the first shown TextView in child order with exactly this text, or null.
+ * Content descriptions of the shown views, by the rules of [texts]: a subtree that is not shown
+ * gives nothing and blank ones are dropped. A ViewGroup's own description comes before those of
+ * its children.
  */
-private fun View.find(text: String): View? = when {
-    this is TextView && isShown && this.text.toString() == text -> this
-    this is ViewGroup -> children.mapNotNull { it.find(text) }.firstOrNull()
+fun View.descriptions(): List<String> {
+    if (!isShown) return listOf()
+    val own = listOfNotNull(contentDescription?.toString()).filter { it.isNotBlank() }
+    return if (this is ViewGroup) own + children.flatMap { it.descriptions() }.toList() else own
+}
+
+/**
+ * Depth-first, returning the first shown view in child order that [matches] accepts, or null. A
+ * ViewGroup is tried before its children.
+ */
+private fun View.find(matches: (View) -> Boolean): View? = when {
+    isShown && matches(this) -> this
+    this is ViewGroup -> children.mapNotNull { it.find(matches) }.firstOrNull()
     else -> null
 }
 
 /** Clicks the shown text [text], or the row holding it. */
 fun View.tap(text: String) {
-    // find!! throws when the text is absent; the loop climbs to the first view with a click
-    // listener, not just a clickable one.
-    var view = find(text)!!
+    // find!! throws when the text is absent.
+    find { it is TextView && it.text.toString() == text }!!.clickNearest()
+}
+
+/**
+ * Clicks the shown view with exactly this content description, or the row holding it. For icons
+ * and images, which [tap] cannot reach.
+ */
+fun View.tapDescription(description: String) {
+    // As in tap, find!! throws when the description is absent.
+    find { it.contentDescription?.toString() == description }!!.clickNearest()
+}
+
+/** Clicks this view or its nearest ancestor that listens for clicks. */
+private fun View.clickNearest() {
+    // The loop climbs to the first view with a click listener, not just a clickable one.
+    var view = this
     while (!view.hasOnClickListeners()) view = view.parent as View
     view.performClick()
     idle()
